The complaint description editor gives no sign of how much text has been entered. The field has a fixed height, so a customer writing a long complaint, or opening one that already has a description, cannot tell its length at a glance.

Show the current number of characters under the description field in the complaint sheet, updated with every edit and correct for text that was already there. An emoji made of a surrogate pair should count as one character. The loading state should reserve room for the number. Other uses of these composables should look as they do today unless they ask for it.

The sheet has two states. While `form.isLoading` is true it draws `ComplaintLoadingPlaceholder()`, and otherwise it draws `ComplaintDescriptionField` with the current description and the view model's callback. Neither state says anything about the length of the text. The placeholder's comment puts the field at 200 dp high, so a long complaint probably scrolls inside it, and the customer then sees only part of what they wrote. A small number under the field closes that gap without taking much space.

The first question is which value to count. The field receives `s`, but it only seeds `description` from it on first composition, and from then on the typed text lives in that local state. The edit callback sets `description.value` first and calls `onChange(text)` afterwards, so `s` can lag behind or differ from what the customer sees. If I counted `s`, the number could be wrong for exactly the moment the existing comment describes, before the view model reacts. I therefore count `description.value`, and the counter always describes the local text that the latest edit stored.

Because `description` is a `mutableStateOf`, reading it for the counter inside the `Column` is enough to refresh the number on each edit. There is no second piece of state to keep in step and nothing new for the view model to expose. That is also why the counter belongs inside `ComplaintDescriptionField` and not beside it in the screen: the screen only has the view model's description, while the local state is private to the field.

Next is what counts as a character. `String.length` counts UTF-16 units, so one thumbs-up emoji adds two, which looks like a mistake to someone watching the number. `codePointCount` treats a surrogate pair as one. It does not solve everything, since an emoji built from several code points, such as a family or a flag, still adds more than one. Counting full grapheme clusters would need a break iterator, and that is more machinery than an informational number justifies. The comment on the counter states the surrogate pair rule, so the choice is explicit.

Take a form that finishes loading with the description "Ahoj". Today the customer sees the field with that text and nothing else. With the counter, the screen shows 4 under it as soon as the field appears, because the state is seeded from `s`. Adding the thumbs-up emoji calls the edit callback with a string whose `length` is 6, and the counter shows 5. The view model still receives the full string through `onChange(text)`, exactly as it does now.

A null description is a normal case here, because `s` is a `String?`. The counter takes `description.value.orEmpty()`, so a complaint without a description shows 0. I prefer that to hiding the counter for empty text, because a row that appears on the first keystroke would shift whatever is laid out around it. Spaces and line breaks are counted like any other character, which keeps the rule simple.

I considered a maximum length, with the counter showing something like a used and an allowed amount. Nothing in this code states such a limit, and inventing one would either block text that is accepted today or promise a rule that the order side may not share. A plain count is honest about what is known here. If a limit turns out to exist, it can be added to the same counter later.

Both composables are public, so the counter is opt-in through `showCounter`, which defaults to false, and only the screen passes true. In `ComplaintDescriptionField` I put the parameter after `onChange`, so that calls passing the text and the callback by position keep compiling. The cost is that a call giving `onChange` as a trailing lambda would no longer compile. I know of no such call, but it still has to be checked before this goes in. Putting the parameter before `onChange` would instead break the positional form, which is the one the screen itself uses.

The loading state needs the matching piece. Without it, the content would grow by a row at the moment the form arrives. With `showCounter` set, the placeholder draws a 40 by 16 dp bar aligned to the end, with the same 24 dp horizontal padding and 4 dp top padding as the real counter. The match is approximate, because the text height follows the user's font scale while the bar is fixed in dp, but the remaining jump should be small. The comment that speaks of two blocks would become false when the option is on, so it has to be reworded as well.

For the text I use the Material `bodySmall` style and leave the colour alone, so `Text` takes the content colour that the surrounding sheet provides. Setting a colour from the theme would assume that the app fills in the Material colour scheme, which I would have to confirm first. The number needs no translated wording, so no string resources are involved.

A Compose test should pin down the field on its own. With "Ahoj" and `showCounter = true`, a node with the text 4 exists, and after input that adds one surrogate pair it reads 5, even when the test's `onChange` does nothing and `s` never changes. With null it reads 0. With the default argument there is no counter node at all, which protects other uses of the field.

@@ -3,7 +3,8 @@
  * The screen maps the view model's shared state into a form and a description. While the form is
  * loading, it shows placeholder blocks; otherwise it shows a multi-line text field. Each edit is
  * first stored in the field's local state and then passed to the view model. Dismissing the sheet
- * also goes to the view model.
+ * also goes to the view model. Under the field, a counter shows how many characters the text has;
+ * it follows the field's local state, so it changes together with the typed text.
  */
 package complaint
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -46,19 +49,20 @@
 
     BottomSheet(sheetState = sheetState, onDismissRequest = onDismissRequest) {
         if (form.isLoading) {
-            ComplaintLoadingPlaceholder()
+            ComplaintLoadingPlaceholder(showCounter = true)
         } else {
-            ComplaintDescriptionField(description.value, viewModel::onDescriptionChanged)
+            ComplaintDescriptionField(description.value, viewModel::onDescriptionChanged, showCounter = true)
         }
     }
 }
 
 /**
- * Two blocks drawn with the placeholder modifier: a 200 by 24 dp title-sized bar and a full-width
- * block 200 dp high, matching the field's height.
+ * Blocks drawn with the placeholder modifier: a 200 by 24 dp title-sized bar and a full-width
+ * block 200 dp high, matching the field's height. With [showCounter], a small bar at the end edge
+ * keeps the room that the counter of [ComplaintDescriptionField] takes once the form is loaded.
  */
 @Composable
-fun ComplaintLoadingPlaceholder() {
+fun ComplaintLoadingPlaceholder(showCounter: Boolean = false) {
     Column {
         Spacer(
             modifier = Modifier.padding(horizontal = 24.dp).padding(top = 16.dp).size(200.dp, 24.dp)
@@ -68,11 +72,26 @@
             modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth().padding(top = 12.dp).height(200.dp)
                 .placeholder(visible = true)
         )
+        if (showCounter) {
+            Spacer(
+                modifier = Modifier.align(Alignment.End).padding(horizontal = 24.dp).padding(top = 4.dp)
+                    .size(40.dp, 16.dp)
+                    .placeholder(visible = true)
+            )
+        }
     }
 }
 
+/**
+ * Multi-line field for the complaint description, starting with [s] and reporting each edit to
+ * [onChange]. With [showCounter], the number of characters is shown under the field.
+ */
 @Composable
-fun ComplaintDescriptionField(s: String?, onChange: (String) -> Unit) {
+fun ComplaintDescriptionField(
+    s: String?,
+    onChange: (String) -> Unit,
+    showCounter: Boolean = false
+) {
     // Seeded from s only on first composition; because remember has no key, later values of s from
     // the caller do not replace what the user typed.
     val description = remember { mutableStateOf(s) }
@@ -94,5 +113,25 @@
                 }
             }
         )
+        if (showCounter) {
+            // Counts the local state and not s, which may lag behind what the user typed.
+            ComplaintDescriptionCounter(
+                text = description.value.orEmpty(),
+                modifier = Modifier.align(Alignment.End).padding(horizontal = 24.dp).padding(top = 4.dp)
+            )
+        }
     }
 }
+
+/**
+ * The number of characters in [text] as plain digits. Code points are counted instead of UTF-16
+ * units, so an emoji stored as a surrogate pair adds one and not two.
+ */
+@Composable
+private fun ComplaintDescriptionCounter(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text.codePointCount(0, text.length).toString(),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
